When the TS or self-player route asks the server for a play URL, the player only ever looks at the first URL in the response. If that first entry is empty or has an unexpected scheme, playback fails with "invalid url" even though a later entry would have worked. If the first URL is valid but the media player then fails on it, the error is only logged, and the user is left with a dead player. Playback should go on with the other usable URLs in the response, in the server's order, and continue from where the broken one stopped. It should give up only when none of them plays.

Today the handler for Protocol.CODE_GET_TS_URL and Protocol.CODE_GET_SELF_PLAYER_URL takes the list of TsUrlEntity from the response. It reads only urls.get(0).getUrl() and runs that one string through the scheme check, which accepts http, https or rtsp. If the check passes, playVideo gets the URL. If it fails, the code logs a PLAY_EVENT_ERROR with the TS or F4V reason and calls loadingError. The comment above that read says so plainly: only the first URL is tried. Every other URL the server returns is thrown away, even though the server evidently sends a list for a reason.

There are two weak spots here. The first is at resolve time: a response whose first entry is blank or malformed ends in an error even when a later entry is fine. The second is at play time. When the player component raises EVENT_ERROR, the listener in init only logs PLAY_EVENT_ERROR with REASON_MEDIA_PLAYER_INTERNAL_ERROR and does nothing else. So a URL that passes the scheme check but fails to play leaves the page stuck. The same response may hold a working alternative the page already had in hand.

I want the page to remember every URL from the response that passes the scheme check, in the order the server gave them. It should start on the first one and move to the next when the player reports an error. Two fields hold this state: a list of candidate URLs and the index of the one last handed to the player, with -1 meaning none. Small private helpers do the work. One rebuilds the list from a response. One applies the scheme check. One says whether another candidate remains. One starts the next candidate, and one resets the state.

The scheme check stays exactly as it is: null fails, and the string must match ^http[s]?:// or ^rtsp://. I only move it into a helper that the collection loop uses in place of the old single check. Null entries in the response list are skipped, as are URLs that fail the check. Each skipped entry gets a debug log line so a skipped entry can still be traced.

In the handler, the first URL is still read into url exactly as before. That is only so the error branch keeps reporting the same KEY_TEXT ("url: " plus the first URL, or the empty string when there are none) and the same "invalid url: " message. What decides between playing and failing is now whether at least one candidate survived. That changes one visible outcome on purpose. With a response whose first URL is an empty string and whose second is a valid http URL, the current code logs REASON_FETCH_URL_TS_ERROR (or the F4V reason) and calls loadingError(0, "invalid url: "). The new code plays the second URL and logs no error. When no entry is usable, the error path is unchanged: same reasons, same parameters, same loadingError call. I also rewrite the comment that claimed only the first URL is tried, since that would become false.

On the play side, the EVENT_ERROR case keeps its PLAY_EVENT_ERROR log untouched, so error counts stay comparable. After that it checks whether another candidate remains and, if so, falls back. The fallback takes getCurrentPosition() and, if it is above 0, stores it in mLastPosition before starting the next URL. playVideo already decides whether to seek from mLastPosition and mTotalTime, so the new URL resumes where the broken one stopped instead of jumping back to the position read from the database at load time. I cast to int because mLastPosition is an int. Any real video position fits, and the assignment compiles whatever integer type getCurrentPosition returns, since savePlayContext already passes it to a long parameter. The fallback also calls startLoadingMore(0, 0), the same call fetchUrl uses. playVideo ends with stopLoadingMore(0, 0), so the loading state is cleared again once the next URL is set.

An example: the response holds two valid http URLs, and the first fails after 120000 ms of playback. Today the page logs the error and stays broken. With the change, mLastPosition becomes 120000. If 120000 plus 1000 is below mTotalTime, playVideo seeks the second URL to 120000 and plays. If the failure comes within a second of the end, the existing rule in playVideo starts the second URL from 0. I leave that as it is, because it is the same "almost finished" rule used everywhere else. If the player fails before any position is known, getCurrentPosition gives 0 or less, and mLastPosition keeps the value read from the database, which is the normal resume point.

I also log a separate PLAY_EVENT_FALLBACK event with the index being tried and the USE_SELF_PLAYER flag. That makes it visible how often the first URL fails. I do not fold this into PLAY_EVENT_ERROR, because changing that event's parameters would break comparison with earlier numbers.

State has to be reset whenever a new URL is requested, or stale candidates from a previous video could be played after an error on the next one. requestData is the single entry point for every route: the initial CODE_PLAY_BY_TS, auto-next through the same message after EVENT_COMPLETED, and the retry from onRequestLoadingMore. So clearing the candidates at the top of requestData covers all of them. On the system player route, fetchUrlAndplay yields a single URL through MSG_PLAY. There the list stays empty after that reset, and EVENT_ERROR behaves exactly as today: it logs and does nothing more. I considered also collecting every entry of the JSON results array on that route. But that request asks for a single item code, so the array is per item rather than a list of alternatives, and I leave it alone.

I chose not to retry the network request on error instead of walking the list. onRequestLoadingMore already offers a manual retry, and asking the server again would most likely return the same first URL. The alternatives are already in memory. I also do not route the fallback through the keyguard logic in MSG_PLAY. The original TS route calls playVideo directly from handle, and an EVENT_ERROR during playback happens while the screen is in use, so keeping the direct call matches existing behaviour.

One edge case is the player raising EVENT_ERROR repeatedly. Each error moves the index forward by one, and hasNextCandidate stops at the end of the list. A response with three URLs therefore causes at most two fallbacks before the page settles into the old logged-error state. Calling playVideo from inside the play-event callback is probably safe, since the player component likely dispatches events on the main thread, just as EVENT_COMPLETED already triggers a new play request from the same listener. That is still worth confirming in the base class.

A test should pin down several things. A response with an invalid first URL and a valid second one plays the second and logs no PLAY_EVENT_ERROR. A response with no usable URL still produces the same error reason, KEY_TEXT and loadingError message as now. An EVENT_ERROR with a remaining candidate sets the URL to the next entry and seeks to the captured position when that is below the total time minus 1000. An EVENT_ERROR on the last candidate, or on the system player route, only logs. A new requestData call forgets the previous candidates.

The class comment gains a sentence on the fallback, so the description of what the page does stays accurate. The only new import is ArrayList for the candidate list. Nothing other parts of the program use changes: the static user agent fields, the public reason constants and the message codes all stay as they are.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 /**
  * Player view that takes a video or a list of videos, resolves a play URL by one of three routes,
  * resumes from the saved position, holds playback back while the keyguard is up and reports play
- * events to Flurry.
+ * events to Flurry. When the TS or self-player route returns several URLs, a URL the player fails
+ * on is replaced by the next usable one, resumed from where the broken one stopped.
  */
 public class PlayerPage extends playerComponent implements MsgHandler {
 
@@ -143,6 +145,17 @@
     private long mTotalTime;
 
     private boolean mPlayContextSaved;
+
+    /**
+     * Play URLs from the last TS or self-player response that passed the scheme check, in the
+     * order the server gave them. Empty on the system player route, which yields a single URL.
+     */
+    private final List<String> mCandidateUrls = new ArrayList<String>();
+
+    /**
+     * Index in mCandidateUrls of the URL last handed to the player; -1 while none has been.
+     */
+    private int mCandidateIndex = -1;
 
     public PlayerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -346,6 +359,12 @@
                                 String.valueOf(DouBaoApplication.USE_SELF_PLAYER));
                         params.put("KEY_TEXT", "");
                         FlurryUtil.logEvent("PLAY_EVENT_ERROR", params);
+
+                        // The TS and self-player routes may have handed over more than one URL;
+                        // before giving up, the next one is tried from where this one broke off.
+                        if (hasNextCandidate()) {
+                            fallBackToNextCandidate();
+                        }
                     }
                     break;
 
@@ -504,13 +523,15 @@
                     List<TsUrlEntity> urls = response.getUrls();
                     String url = "";
                     if (null != urls && urls.size() > 0) {
-                        // Only the first URL is tried; no URLs leaves the empty string, which
-                        // fails the scheme check below.
+                        // The first URL only names the response in the error report below; no
+                        // URLs leaves the empty string.
                         url = urls.get(0).getUrl();
                     }
 
-                    if (null != url && (url.matches("^http[s]?://.*") || url.matches("^rtsp://.*"))) {
-                        playVideo(url);
+                    // Every URL that passes the scheme check becomes a candidate, in the server's
+                    // order; playback starts on the first and falls back on the rest.
+                    if (collectCandidateUrls(urls) > 0) {
+                        playNextCandidate();
                     } else {
                         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -593,6 +614,9 @@
      * player route fetches the URL itself in fetchUrl.
      */
     protected void requestData() {
+        // A new request, retry or next video must not fall back on URLs of an earlier response.
+        clearCandidateUrls();
+
         startLoadingMore(-1, -1);
 
         Msg m;
@@ -872,4 +896,77 @@
         mDbProvider.insertLastWatchedVideo(watch);
 
     }
+
+    /**
+     * Rebuilds the candidate list from a TS or self-player response and returns how many URLs
+     * passed the scheme check. Null entries and URLs of other schemes are skipped.
+     */
+    private int collectCandidateUrls(List<TsUrlEntity> urls) {
+        clearCandidateUrls();
+
+        if (urls != null) {
+            for (TsUrlEntity entity : urls) {
+                String candidate = (entity != null) ? entity.getUrl() : null;
+                if (isPlayableUrl(candidate)) {
+                    mCandidateUrls.add(candidate);
+                } else {
+                    TudouLog.d(TAG, "skip invalid url: " + candidate);
+                }
+            }
+        }
+
+        return mCandidateUrls.size();
+    }
+
+    /**
+     * The scheme check of the TS and self-player routes: http, https or rtsp.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return null != url && (url.matches("^http[s]?://.*") || url.matches("^rtsp://.*"));
+    }
+
+    private boolean hasNextCandidate() {
+        return mCandidateIndex + 1 < mCandidateUrls.size();
+    }
+
+    /**
+     * Hands the next candidate to the player; false when the list is used up.
+     */
+    private boolean playNextCandidate() {
+        if (!hasNextCandidate()) {
+            return false;
+        }
+
+        mCandidateIndex++;
+        String url = mCandidateUrls.get(mCandidateIndex);
+        TudouLog.d(TAG, "play candidate " + mCandidateIndex + ": " + url);
+        playVideo(url);
+        return true;
+    }
+
+    /**
+     * Called after the player failed on the current candidate. The position reached so far
+     * becomes the resume point, so playVideo seeks the next URL there under its usual rule.
+     */
+    private void fallBackToNextCandidate() {
+        long current = getCurrentPosition();
+        if (current > 0) {
+            mLastPosition = (int) current;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("KEY_VALUE", (mCandidateIndex + 1) + "");
+        params.put("KEY_USE_SELF_PLAYER",
+                String.valueOf(DouBaoApplication.USE_SELF_PLAYER));
+        FlurryUtil.logEvent("PLAY_EVENT_FALLBACK", params);
+
+        // playVideo hides the loading state again once the next URL is set.
+        startLoadingMore(0, 0);
+        playNextCandidate();
+    }
+
+    private void clearCandidateUrls() {
+        mCandidateUrls.clear();
+        mCandidateIndex = -1;
+    }
 }
